Dividing two amounts loses digits whenever a caller needs more than 16 decimal places. `div` with a precision of 18 fills the last two places with zeros, although the class promises to cut off only the digits past the precision. Rounding suffers too: `divForUp` and `round` accept only a finished value, so a quotient reaches them already cut, and a small remainder that should round it up is gone. Make `div` correct at any precision, and let `divForUp` and `round` also take two operands and a precision. Existing calls at 16 places or fewer must return what they return now.

The cause is that every quotient in `BigDecimalUtils`, apart from the one inside `formatVolume`, goes through the two-argument `div`. It divides with a fixed 16 places and `RoundingMode.DOWN`, and then drops trailing zeros. The `div` with a `scale` parameter takes that result, turns it into plain text and passes it to `scale`. The precision the caller asked for is therefore applied to a number that has already been cut once, and nothing can restore the digits lost in that first cut.

For `div` itself this only shows above 16 places. `div("1", "3", 18)` first produces 0.3333333333333333 and then extends it, so the caller gets 0.333333333333333300. The correct value cut at 18 places is 0.333333333333333333. Tokens with 18 decimals are common, so this is a precision a caller may well request. The last two zeros look like real digits, and nothing warns the caller that they are not.

Rounding up is affected at ordinary precisions as well. `divForUp` has the right name for a quotient but takes a single value, so a caller has to divide first. With "0.00000001" divided by "300000000" the true quotient is about 0.0000000000000000333, which `div` cuts to 0. Passing that 0 to `divForUp` with 8 places gives 0.00000000, although any positive remainder should give 0.00000001. If the result is an amount the user must provide, it comes out too small.

Half-up rounding is less exposed, because cutting towards zero keeps the digit that decides, as long as the precision stays below 16. At 16 places that digit is the 17th, which no longer exists. `round` applied to `div("2", "3")` at 16 places returns 0.6666666666666666, while rounding the true quotient gives 0.6666666666666667. I want both named roundings to work from the operands, so that a caller does not need to know where the fixed limit lies.

Raising the limit of 16 to something larger would only move the problem. A remainder can always lie past whatever limit I choose, and the two-argument `div` would return longer text for quotients such as 1/3 to the callers that use it today. Instead I put the division in one private helper, `quotient`, which takes the operands, the precision and the rounding mode and rounds exactly once. `BigDecimal.divide` with a scale and a mode already does this correctly, including for a remainder far beyond the last place. The 16 becomes a named constant that only the two-argument `div` uses.

The public side follows the overloads that `div` already has. `divForUp` and `round` each gain a form with two operands and a precision, next to the form that takes a finished value. The number of parameters differs, so existing Kotlin and Java calls still resolve to the same functions, and I leave the single-value forms as they are because they are right for a value that is already exact. `TradeView` calls `divForUp` today, and its argument is probably a quotient. If so, it should move to the new form separately, since only the calling code can supply the two operands.

Existing results need care in two respects. Cutting towards zero at 16 places and again at a shorter precision equals one cut at the shorter precision, for negative values too, so `div` with 16 places or fewer returns the same number. A zero divisor must also stay harmless. Today `div("5", "0", 2)` gives a zero that prints as 0.00, so the helper returns `BigDecimal.ZERO.setScale(scale)` rather than a bare zero, and the printed text stays 0.00.

The two-argument `div` keeps its 16 places, its cut and its dropped zeros, so `div("1", "4")` is still 0.25. Its zero-divisor case now passes through `stripTrailingZeros`, which returns `BigDecimal.ZERO` for any numerical zero, the same value the early return gives now. This leaves the check for a zero divisor in a single place. The class comment should also say that a quotient with a precision comes straight from its operands, because that is the reason to prefer the new forms over rounding the result of `div`.

A test should pin the three examples above: 1/3 at 18 places, the tiny quotient rounded up at 8 places, and 2/3 rounded half up at 16 places. It should also check that an exact quotient such as 1/4 at 2 places is not pushed up by `divForUp`, and that a negative quotient is rounded away from zero. For compatibility, I would compare `div` at 2, 8 and 16 places with the values it returns now, and check the plain text for a zero divisor in all three scaled forms.

@@ -6,7 +6,8 @@
 /**
  * Exact decimal arithmetic on the amounts and prices that the server sends as text. Empty or
  * malformed text counts as 0. A precision cuts off the digits past it; rounding is only asked for
- * by name.
+ * by name. A quotient with a precision is worked out from the two operands in one step, so that it
+ * has all the digits asked for and is never rounded twice.
  */
 object BigDecimalUtils {
 
@@ -16,6 +17,19 @@
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
+
+    /** The places of a quotient for which no precision is given. */
+    private const val QUOTIENT_SCALE = 16
+
+    /**
+     * a / b at the precision, rounded once from the exact quotient. A zero divisor gives 0 with
+     * the same number of places.
+     */
+    private fun quotient(a: String?, b: String?, scale: Int, rounding: RoundingMode): BigDecimal {
+        val divisor = of(b)
+        if (divisor.signum() == 0) return BigDecimal.ZERO.setScale(scale)
+        return of(a).divide(divisor, scale, rounding)
+    }
 
     /** -1, 0 or 1 as a is less than, equal to or greater than b. */
     @JvmStatic
@@ -35,18 +49,25 @@
 
     /** a / b to 16 places, trailing zeros dropped; a zero divisor gives 0. */
     @JvmStatic
-    fun div(a: String?, b: String?): BigDecimal {
-        val divisor = of(b)
-        if (divisor.signum() == 0) return BigDecimal.ZERO
-        return of(a).divide(divisor, 16, RoundingMode.DOWN).stripTrailingZeros()
-    }
+    fun div(a: String?, b: String?): BigDecimal =
+        quotient(a, b, QUOTIENT_SCALE, RoundingMode.DOWN).stripTrailingZeros()
 
+    /** a / b cut to the precision, which may be more than 16 places; a zero divisor gives 0. */
     @JvmStatic
-    fun div(a: String?, b: String?, scale: Int): BigDecimal = scale(div(a, b).toPlainString(), scale)
+    fun div(a: String?, b: String?, scale: Int): BigDecimal =
+        quotient(a, b, scale, RoundingMode.DOWN)
 
     /** The value at the precision, rounded away from zero. */
     @JvmStatic
     fun divForUp(value: String?, scale: Int): BigDecimal = of(value).setScale(scale, RoundingMode.UP)
+
+    /**
+     * a / b at the precision, rounded away from zero if there is any remainder, however small; a
+     * zero divisor gives 0.
+     */
+    @JvmStatic
+    fun divForUp(a: String?, b: String?, scale: Int): BigDecimal =
+        quotient(a, b, scale, RoundingMode.UP)
 
     /** The value cut to the precision. */
     @JvmStatic
@@ -55,6 +76,11 @@
     /** The value rounded half up to the precision. */
     @JvmStatic
     fun round(value: String?, scale: Int): BigDecimal = of(value).setScale(scale, RoundingMode.HALF_UP)
+
+    /** a / b rounded half up to the precision; a zero divisor gives 0. */
+    @JvmStatic
+    fun round(a: String?, b: String?, scale: Int): BigDecimal =
+        quotient(a, b, scale, RoundingMode.HALF_UP)
 
     /** Plain text without exponent or trailing zeros, e.g. "1.50E+3" gives "1500". */
     @JvmStatic
